The parking records test only checks switching from the first plate to the second. Nothing checks that picking the first plate again shows that plate's stays, reloaded from the first page rather than left as the second plate's list or the longer list seen earlier.

Today `parkingRecordsPerPlate` loads B01's 20 stays, pulls once to reach 21, and then switches the spinner to B02. It confirms the list reloads to B02's single open stay and that a refresh pull brings that to 2. The way back is never exercised. A screen that only reloaded on the first change, or that restored the earlier 21-row list, would still pass.

I want to finish the same test by choosing B01 again. I then check three things: the spinner shows "粤B13B01", the list settles at 20 records, and row 0 is a B01 stay whose title is "科技园停车场". All of B01's stays were made at lot 5. Row 20 already shows that title, so row 0 of a fresh first page must show it too. I extend this test rather than write a new one because the server state is already in place: B01 with 21 finished stays and B02 with 2. A new test would have to seed everything again under a fresh phone number.

Choosing a plate takes three steps: click the spinner, take the latest popup window from Robolectric's shadow application, and click an item in its ListView. That would now happen twice, so I move it into a small private helper that takes the spinner and the index. The existing comment about the popup moves with it. Both call sites use the helper. The B02 assertion stays as it is.

For example, after the refresh pull `data(stays)` is 2. Today the test ends there. With the new steps, choosing index 0 makes the test wait until `data(stays) == 20`. If the screen kept B02's two rows, the wait would never succeed. If it brought back the 21 rows loaded before the switch, the count would also never be 20. The reload comes through the server, so I use `AppHost.until` for the count, as the B02 check does. The spinner text is asserted right after the click because the spinner sets it synchronously, just as the existing B02 check does.

@@ -201,12 +201,8 @@
 
         MaterialSpinner spinner = records.findViewById(R.id.spinner);
         assertEquals("粤B13B01", spinner.getText().toString());
-        spinner.performClick();
-        // MaterialSpinner shows its choices in a popup window; Robolectric's shadow application
-        // gives the latest one, whose content view is the plate list, and item 1 is the second
-        // plate.
-        ListView plates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        plates.performItemClick(null, 1, 1);
+        // Item 1 is the second plate.
+        choose(spinner, 1);
         assertEquals("粤B13B02", spinner.getText().toString());
         // Choosing B02 reloads the list with its one open stay, whose exit line shows the no-time
         // text.
@@ -219,6 +215,23 @@
         server.gate(7, "粤B13B02", true);
         AppHost.pull(stays, 200);
         AppHost.until(() -> data(stays) == 2);
+        // Going back to B01 reloads its stays from the first page: 20 rows, neither B02's two nor
+        // the 21 shown before the switch.
+        choose(spinner, 0);
+        assertEquals("粤B13B01", spinner.getText().toString());
+        AppHost.until(() -> data(stays) == 20);
+        assertEquals("科技园停车场", text(stays, 0, R.id.recored_title));
+    }
+
+    /**
+     * Opens the spinner and picks the plate at the given index. MaterialSpinner shows its choices
+     * in a popup window; Robolectric's shadow application gives the latest one, whose content view
+     * is the plate list.
+     */
+    private static void choose(MaterialSpinner spinner, int index) {
+        spinner.performClick();
+        ListView plates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        plates.performItemClick(null, index, index);
     }
 
     /** A bill of 90 minutes at the roadside lot, paid from the balance with the roadside coupon. */
